On the active-eSIM card, the activation date is always picked out from its sentence in one fixed color and normal weight. Cards do not all have to share a background, so that color may not suit every one, and a difference in color alone is easy to miss. It should be possible to choose, per card, which color resource the date uses and whether it is bold. A choice made after the date is already on screen should take effect at once. Cards for which nothing is chosen must look exactly as they do today.

Today setActivationDate does everything in one pass. It formats the sentence from R.string.activation_date_s, finds the date inside it with indexOf, lays a single ForegroundColorSpan over that range and hands the result to activationDateText. The color is written straight into that call as R.color.txt_color_4, and there is no weight at all. Whoever binds a row can decide the date but has no say in how it stands out.

That matters because the adapter sets the card's background while working with the holder, with container.setBackgroundResource(R.drawable.bg_my_active_esim_2). A highlight that reads well on one background need not read well on another. Color is also the only cue separating the date from the rest of the sentence, which is weak for anyone who does not see that color difference easily. Bold is a natural second cue, and a StyleSpan over the same range provides it.

The simplest route is two more public fields that setActivationDate reads, in the manner of the view fields. I decide against it because it creates a silent ordering rule: setting the color after the date would do nothing until the next bind. A caller working around the holder by restyling activationDateText would have to search for the date again, although the holder already knows which string it placed there. A second parameter list on setActivationDate would force a caller who only wants a new look to supply the date once more.

So I separate deciding from drawing. setActivationDate still reduces the date, then remembers the result in shownActivationDate and calls renderActivationDate. A new public method, setActivationDateStyle, stores a color resource id and a bold flag, and redraws if a date is remembered. Both orders of calling end with the same text on screen. The formatting and the search move into the private method, where the remembered string serves as both format argument and search target, so the property that lets indexOf find it is kept.

Take a date that reduces to 2024-03-05 and a sentence in which it starts at index 16. Under the present lines there is one color span over 16..26 using txt_color_4, and nothing can alter it short of replacing the text. Under the new lines the same call gives the same single span, because the color starts as txt_color_4 and the bold flag starts false. If setActivationDateStyle(R.color.txt_color_4, true) follows, the sentence is built again and carries two spans over 16..26, the color and a bold StyleSpan.

Calling the style method on a fresh holder is the other case to get right. Then shownActivationDate is null, so the choice is only stored, and neither context nor activationDateText is touched. The next setActivationDate picks it up. A value that cannot be parsed keeps its original string, as the comment in the try block says, and that whole string is what gets remembered and highlighted, just as now.

Recycling deserves a warning. The holder keeps its style between rows, so a card that chooses bold would lend it to the next row using that holder. Resetting the style inside setActivationDate would wipe out a choice made just before it, so I leave this to the caller and say so in the method's comment: a list that varies the style should set it on every bind. It still has to be checked that nothing else writes to activationDateText directly, since restyling would bring back the remembered date.

Two comments claim that the adapter assigns every field, which stops being true once the holder has private state, so they need to speak of public fields. A test should pin down the default as one color span and no StyleSpan, identical spans for either calling order, a switch from bold back to normal that leaves no bold span behind, and a style call before any date that leaves the text view alone.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of one active-eSIM card and formats its activation date. TaldaVexAdapter assigns
- * every field after construction, then reads and writes them on each bind. setActivationDate
+ * every public field after construction, then reads and writes them on each bind. setActivationDate
  * reduces the incoming date to its date-only form, puts it into the activation-date string and
- * colors the date within that text.
+ * highlights the date within that text. setActivationDateStyle chooses the color and weight of that
+ * highlight.
  */
 package app.ui.calvetro;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,8 @@
 import org.linphone.R;
 
 /**
- * Fields are assigned in TaldaVexAdapter.onCreateViewHolder, not in the constructor. context must be
- * set before setActivationDate is called.
+ * Public fields are assigned in TaldaVexAdapter.onCreateViewHolder, not in the constructor. context
+ * must be set before setActivationDate is called.
  */
 public final class TaldaVexViewHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -83,11 +85,19 @@
     public FrameLayout detailsContainer;
     public TextView titleText;
     public TextView activationDateText;
+    /**
+     * Date last given to setActivationDate, in the form shown; null until the first call.
+     */
+    private String shownActivationDate;
+    /**
+     * Color resource and weight of the date within activationDateText.
+     */
+    private int activationDateColor = R.color.txt_color_4;
+    private boolean activationDateBold;
     public View root;
     public TextView esimIdText;
 
     public final void setActivationDate(String activationDate) {
-        Resources resources = this.context.getResources();
         try {
             Log.d("activationDate", "setActivationDate: " + activationDate);
             // If toDateOnly cannot parse the value, the original string is kept and used both as
@@ -96,14 +106,36 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        this.shownActivationDate = activationDate;
+        renderActivationDate();
+    }
+
+    /**
+     * Sets the color resource and weight of the highlighted date. A date already shown is restyled
+     * at once, otherwise the next setActivationDate uses the style. The style outlives recycling,
+     * so a list that varies it must set it on every bind.
+     */
+    public final void setActivationDateStyle(int colorRes, boolean bold) {
+        this.activationDateColor = colorRes;
+        this.activationDateBold = bold;
+        if (this.shownActivationDate != null) {
+            renderActivationDate();
+        }
+    }
+
+    private void renderActivationDate() {
         // The same string is both the format argument and the indexOf target below, which is what
         // lets indexOf find it.
-        String label = resources.getString(R.string.activation_date_s, activationDate);
+        String label = this.context.getResources().getString(R.string.activation_date_s, this.shownActivationDate);
         SpannableString spannableString = new SpannableString(label);
-        // The span highlights the date inside the formatted text. A date starting at index 16 with
+        // The spans highlight the date inside the formatted text. A date starting at index 16 with
         // length 10 covers 16..26. This assumes the text contains the date verbatim.
-        int dateStart = label.indexOf(activationDate);
-        spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(this.context, R.color.txt_color_4)), dateStart, activationDate.length() + dateStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dateStart = label.indexOf(this.shownActivationDate);
+        int dateEnd = this.shownActivationDate.length() + dateStart;
+        spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(this.context, this.activationDateColor)), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.activationDateBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.activationDateText.setText(spannableString);
     }
 
